When the email and password step of sign-up is submitted with invalid input, nothing takes the user to the field that needs fixing. On a small screen, or with the keyboard closed, the field can be out of sight, so the submit seems to have no effect.

After a failed check, the step should scroll to the first invalid field, email before password, put the cursor in it and ask for the keyboard. A cursor that is already inside that field should stay where it is. Valid input must be passed on exactly as today.

validateFields stores the result of email.validate() in emailValid and the result of passwordView.checkAllRequirementsValidated() in passwordValid. If both are true, it calls emailPasswordValidated with the two values. If either is false, the method simply ends. The views probably mark their own errors, but the fragment does nothing to lead the user there, and an error outside the visible area is easy to miss.

The information needed is already in the method. Both checks run before the test, and the non-short-circuit `and` combines two values that are already computed, so after a failure I know exactly which field is wrong. The gap is only that the if has no else. That is where the new behaviour belongs, because the header says validateFields runs only for the step that is visible when the event arrives. A step that did not handle the event therefore has no reason to move focus.

When both fields are wrong, one has to win. I choose the email, because the step treats it first everywhere: it is checked first and passed first, and it probably sits above the password in the layout. The expression `if (emailValid) passwordView else email` covers all three failing combinations, since the branch is reached only when at least one value is false. If emailValid is true there, the password must be the one that failed.

Take an email that fails validate() together with a password that meets every requirement. Today emailValid is false and passwordValid is true, the condition is false, and nothing more happens. With the change, the same input selects email, which receives focus and is scrolled on screen. With a good email and a password that fails, emailValid is true, so passwordView is selected instead. With both valid, the first branch makes the same call with the same two arguments as before.

Moving focus alone is not enough. Focusing an input tends to scroll just that input into view, while an error text below it may stay cut off. I therefore also ask for the full rectangle of the field, from 0, 0 to its width and height, to be brought on screen. If no parent can scroll, that request does nothing harmful. The work is posted to the field rather than run at once, because a failed check may just have made an error text appear. The height should be read after that text has been laid out.

Posting brings one new case: the view may be gone by the time the block runs, for instance after a rotation. I check field.windowToken inside the block and do nothing when it is null. I prefer this to checking the fragment's own view, because after a recreation that could be a new view while the block still holds the old field.

The second edge case is a cursor that is already in the invalid field. The password view is probably a compound view, possibly with more than one input, and calling requestFocus on a container may move focus to its first focusable child. Someone correcting a second input would then be thrown back to the first. hasFocus is also true when a descendant has focus, so I request focus only when it returns false. The scroll and the keyboard request still happen in both cases.

For the keyboard I pass the view returned by findFocus, since the input method needs the view that actually holds focus and not its container. If nothing in the field accepts focus, findFocus returns null and no keyboard is requested. I use SHOW_IMPLICIT so that the system can decline, which suits devices with a hardware keyboard. An alternative would be to report the failure through the view model and let the activity handle it, but that would spread a purely visual matter over more classes. Only this fragment holds both fields.

Both sign-up flows create this fragment with its no-argument constructor, so they get the behaviour without any change. A UI test should cover the three failing combinations and assert which field has focus, and that emailPasswordValidated is not called. It should also check that a valid pair still reaches the view model once, and that focus on a later input inside the password view is kept. Whether the pager ever treats a neighbouring page as visible still has to be checked, because such a page would now also take focus. The header comment needs to mention the failing case, as it describes only the valid one.

@@ -2,14 +2,19 @@
  * One sign-up step collects an email and a new password. It binds the email input and password
  * view when its view is created, then subscribes to the shared SignUpViewModel's validateInput
  * event once the activity exists. Only the step that is visible when the event arrives runs
- * validateFields, which passes both values to the view model when they are valid.
+ * validateFields, which passes both values to the view model when they are valid. Otherwise it
+ * takes the user to the first invalid field, the email before the password, so that the input to
+ * correct is on screen and ready for typing.
  */
 package com.obrivex.signup.ui.step
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,18 +67,50 @@
         val emailValid = email.validate()
         val passwordValid = passwordView.checkAllRequirementsValidated()
 
-        // The password counts as valid only if checkAllRequirementsValidated reports it so; both
-        // checks run before this test, so neither is skipped when the other fails.
+        // The password counts as valid only if checkAllRequirementsValidated reports it so. Both
+        // checks run before this test, so neither is skipped when the other fails, and the branch
+        // for invalid input knows which field to show.
         if (emailValid and passwordValid) {
             // validation passed - update vm with email and password input
             viewModel?.emailPasswordValidated(
                 email.textString,
                 passwordView.getPasswordText()
             )
+        } else {
+            // validation failed - the email comes first when both fields are invalid
+            showInvalidField(if (emailValid) passwordView else email)
         }
     }
 
     override val layoutId: Int get() {
         return R.layout.layout_sign_up_step_three
     }
+
+    /**
+     * Takes the user to [field] after it failed validation: puts the cursor in it, scrolls the
+     * whole field on screen and asks for the keyboard.
+     */
+    private fun showInvalidField(field: View) {
+        // posted so that an error text set by the failed check is laid out before the scroll
+        field.post {
+            // the step may have been torn down before this runs
+            if (field.windowToken != null) {
+                // a cursor that is already somewhere in the field stays where it is
+                if (!field.hasFocus()) {
+                    field.requestFocus()
+                }
+
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                field.findFocus()?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    private fun showKeyboard(focused: View) {
+        val inputMethodManager = focused.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // implicit: the system may keep the keyboard closed, e.g. with a hardware keyboard
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
